Border data that the HTML export cannot express ends up as broken inline CSS. A line whose dash code is not one we know is written without any style keyword, so browsers hide it. A width that is infinite or not a number still comes out as a pixel value. A border with no drawable side produces an empty "border:;" declaration. Please make these cases degrade cleanly: unknown dash codes should show as a solid line, a side with an unusable width should be left out, and a border with nothing to draw should write nothing. Valid borders must export exactly as they do now.

The class turns each side of a Border into a string through toCssBorder and then joins those strings into declarations. That works while every value is one the code expects. When a value is unexpected, nothing notices: the bad value either drops a piece out of the string or travels straight into it. I see three such gaps, and all of them end as CSS that is wrong or meaningless, with no failure to point at the cause.

The most visible gap is the dash switch. Codes 1 to 9 each append a keyword, but the default branch is an empty statement, so any other code appends nothing and the method carries on with the space, the width and the color. Take a side with line type 1, width 1, dash code 12 and a color that prints as #ff0000. Today the result is " 1px #ff0000", and if all four sides are alike the output is "border: 1px #ff0000;". CSS accepts that, but the omitted style defaults to none, so the reader sees no border at all. With the fallback the same side gives "solid 1px #ff0000" and the output is "border:solid 1px #ff0000;".

I considered throwing an exception that names the bad code. write already declares IOException, so it would be easy to do. But this writer serves cell, paragraph and character borders, and stopping a whole document export over one odd dash code costs the user far more than a line drawn in a slightly different pattern. Returning an empty string is the other candidate, yet it would keep the line hidden although its width and color are perfectly usable. Solid is the plainest keyword and keeps what is known, so I choose that.

The second gap is the width check. It only asks whether width is at most 0.01. NaN answers false to every comparison, so it gets through, and rounding it gives 0, hence a keyword followed by 0px. Positive infinity also gets through and rounds to 2147483647, which asks the browser for an absurd border. Neither value tells me how thick the line should be, so inventing a thickness would be a guess. Treating such a side like one that is too thin to draw uses the empty result the method already has. Float.isNaN and Float.isInfinite say this directly, and every finite width meets the same comparison as before.

The third gap is in the branch for four matching sides. Four empty strings also match each other, so a border with no drawable side writes "border:;", a declaration without a value that browsers discard. The width rule makes this a little easier to reach, since four unusable widths now all become empty. Checking topStyle inside that branch is enough, because the branch already guarantees the other three equal it. style starts out empty, so leaving it untouched means no text is produced.

There are two side effects to accept. A side with an unknown dash code can now match solid neighbours of the same width and color, in which case the single shorthand replaces separate declarations; that is the correct output for four equal sides. Conversely, one infinite width among otherwise equal sides leads to separate declarations for the remaining three. Callers pass the border in and call write with their writer, so nothing changes in how they use the class. A caller that compares the text literally with "border:;" would notice, but I think that is unlikely.

One assumption still has to be checked: whether code 0 is what LineStyle carries when no dash pattern was set. If so, the fallback probably matters in ordinary documents too, and solid is still the natural reading for a line of type 1 with a real width. The comments at the top of the class and above toCssBorder describe the results in detail, so both have to state the new outcomes.

Tests should pin each case by its exact text. Dash codes 0, 10 and a negative one should give the solid form, while 1, 2, 4 and 9 keep their solid, dotted, dashed and solid keywords. NaN and positive infinity on one side should remove only that side. Four sides of width 0 should give an empty string, and four equal valid sides should still give one shorthand.

@@ -1,8 +1,10 @@
 /*
  * Turns a Border's four LineStyle sides into inline CSS declarations and writes them to the given
  * Writer, with no surrounding attribute or indentation. write converts each side through
- * toCssBorder, then writes one border shorthand when all four strings match, or one declaration
- * for each non-empty side otherwise.
+ * toCssBorder, then writes nothing when no side can be drawn, one border shorthand when all four
+ * strings match, or one declaration for each non-empty side otherwise. Values that CSS cannot
+ * express do not stop the export: an unknown dash code is drawn as a solid line, and a side whose
+ * width is not a finite number is left out.
  */
 package ralleza.office.io.wp.htm;
 
@@ -42,7 +44,12 @@
         String style = "";
         if (topStyle.equals(leftStyle) && topStyle.equals(rightStyle) && topStyle.equals(bottomStyle))
         {
-            style = "border:" + topStyle + ";";
+            // Four empty strings match as well, but "border:;" has no value and is not valid CSS,
+            // so a border without any side to draw leaves the style empty.
+            if (!"".equals(topStyle))
+            {
+                style = "border:" + topStyle + ";";
+            }
         }
         else
         {
@@ -70,14 +77,17 @@
     }
 
     /**
-     * Returns "" for a side of width 0.01 or less or of a line type other than 1, and otherwise
-     * "<keyword> <n>px <color>". Dash codes 1 and 9 give solid, 2 and 3 give dotted, and 4 to 8
-     * give dashed.
+     * Returns "" for a side of width 0.01 or less, of a width that is not a finite number, or of a
+     * line type other than 1, and otherwise "<keyword> <n>px <color>". Dash codes 1 and 9 give
+     * solid, 2 and 3 give dotted, and 4 to 8 give dashed. Any other code gives solid as well, so
+     * the keyword is never missing from the result.
      */
     private String toCssBorder(LineStyle line)
     {      
         float width = line.getWidth();
-        if (width <= 0.01)
+        // NaN is never <= 0.01 and would be written as 0px, and positive infinity would be rounded
+        // to 2147483647px. Neither says how thick the line is, so the side is left out.
+        if (width <= 0.01 || Float.isNaN(width) || Float.isInfinite(width))
         {
             return "";
         }
@@ -109,7 +119,10 @@
             bf.append("dashed");
             break;
         default:
-            ;
+            // Without a keyword CSS takes the border style as none and hides the line. The width
+            // and color are still usable, so a code outside 1 to 9 is drawn as a solid line.
+            bf.append("solid");
+            break;
         }
         bf.append(" ");
         // Widths between 0.01 and 1 are raised to 1 so a thin line still shows, and Math.round
